The config tests spell out the same mechanics several times over. Each test starts a dedicated server by hand. The first test inlines the write, timestamp-shift and reload sequence. The last test builds two reload events with nearly identical nested constructor calls. Because of this, every new config case has to copy the setup, and the subtle step of moving the modification time forward is easy to drop by accident. I want these steps written once and each test to read as its scenario only. All current assertions and their values must stay exactly as they are.

Each of the three tests calls TestGame.load(Dist.DEDICATED_SERVER, …) itself. The first test also resolves "config/deadwatch-common.toml" against the returned directory. The other two tests throw the returned path away and only care about the side effect of loading. So the choice of dedicated server and the location of the common config file are restated in the test bodies, even though they never differ between tests.

The first test carries the most fragile piece. After replacing text in the file, it calls Files.writeString, then pushes the modification time five seconds into the future with Files.setLastModifiedTime, and only then calls ModLoader.reloadChangedConfigs. The timestamp shift is the part that makes the reload reliable, because the file watcher compares modification times and a write within the same timestamp tick could look unchanged. Right now that knowledge lives inside one test body. Anyone adding a second "edit the file and reload" case would have to copy all three statements and the explanatory comment, and would likely leave out the shift.

The third test posts two ModConfigEvent.Reloading events. Each one is a long nested expression, new ModConfigEvent.Reloading(new ModConfig(type, spec, name)), passed to ModLoader.modBus().post. The two lines differ only in type, spec and name. That is exactly the variation the test is about, but it is buried in the wrapping.

I plan to pull these out into three small private static helpers at the bottom of the class. loadServer(String toml) returns the common config file path. rewriteAndReload(Path, String) writes, shifts the timestamp and reloads. postReloading(ModConfig.Type, ForgeConfigSpec, String) posts the event. The helpers can throw Exception wherever the test methods already do, so no checked-exception handling changes. The timestamp comment moves with the statement it explains and stays accurate there.

I considered a @BeforeEach that loads a default server. That doesn't fit, because the second test needs to pass its own TOML string to TestGame.load. A shared fixture would force a second load or an awkward override. A helper that takes the TOML, or null, keeps every test in control of its starting state. I also considered hiding the replace chain inside the rewrite helper, but the text being replaced is the point of the first test and should stay visible at the call site.

The behaviour has to be identical, so it helps to trace the first test. Before the change, the written file contains "detectionRange = 48.0". That is rewritten to 100.0, and "abandonedCabinChance = 96" becomes 9000. After the reload, detectionRange() returns 100.0 and abandonedCabinChance() falls back to 96. After the change, rewriteAndReload receives the same replaced string and performs the same three calls in the same order, so the getters still report 100.0 and 96. In the third test, the CLIENT event for the empty spec named "other" still leaves the range at 48.0. The COMMON event for COMMON_SPEC named "deadwatch" still moves it to 100.0, because postReloading builds the same ModConfig with the same arguments.

A few edge cases need checking. The first test now gets its path from loadServer(null), which resolves the same relative path against the same directory TestGame.load returns. The second and third tests call loadServer and ignore the returned path, exactly as they ignore the directory today. Dist, FileTime, Files, ModLoader and ForgeConfigSpec are all still used, now from the helpers, so the imports stay as they are and nothing new is needed.

No assertion is removed or weakened. All six assertEquals and three assertTrue calls stay in the test bodies with their exact expected values, and the comments about 100 versus 9000 and about the "other" spec remain beside the lines they describe. The file header still describes the behaviour correctly, since the scenarios themselves don't change.

What these tests pin down stays the same. An accepted value reaches the getter through a file reload, and an out-of-range value falls back to its default. The maximum watch duration is clamped up to the minimum. A reload event for a foreign spec doesn't touch Deadwatch's values, while one for COMMON_SPEC does. After the refactor, a future case such as reloading an edited watch duration can be written as a loadServer call, one rewriteAndReload call and its assertions, without repeating the timestamp trick.

@@ -29,7 +29,7 @@
 class ConfigTest {
     @Test
     void editedFileReachesTheGettersAndOutOfRangeFallsBack() throws Exception {
-        Path file = TestGame.load(Dist.DEDICATED_SERVER, null).resolve("config/deadwatch-common.toml");
+        Path file = loadServer(null);
         String written = Files.readString(file);
         assertTrue(written.contains("[watcher]") && written.contains("[worldGeneration]") && written.contains("[clientEffects]"));
         assertTrue(written.contains("#Maximum distance at which The Watcher can acquire a visible player."));
@@ -37,12 +37,8 @@
 
         // 100 is accepted, but 9000 is out of range for the cabin chance, so the getter keeps the
         // default 96.
-        Files.writeString(file, written.replace("detectionRange = 48.0", "detectionRange = 100.0")
+        rewriteAndReload(file, written.replace("detectionRange = 48.0", "detectionRange = 100.0")
                 .replace("abandonedCabinChance = 96", "abandonedCabinChance = 9000"));
-        // Moves the modification time 5 seconds ahead so the reload sees the file as changed, even
-        // within the file system's timestamp resolution.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5_000L));
-        ModLoader.reloadChangedConfigs();
 
         assertEquals(100.0D, DeadwatchConfig.detectionRange());
         assertEquals(96, DeadwatchConfig.abandonedCabinChance());
@@ -51,7 +47,7 @@
     @Test
     void maxWatchDurationIsNeverBelowMin() throws Exception {
         // With a minimum of 300 and a maximum of 100, the maximum getter reports 300.
-        TestGame.load(Dist.DEDICATED_SERVER, "[watcher]\nminWatchDurationTicks = 300\nmaxWatchDurationTicks = 100\n");
+        loadServer("[watcher]\nminWatchDurationTicks = 300\nmaxWatchDurationTicks = 100\n");
 
         assertEquals(300, DeadwatchConfig.minWatchDurationTicks());
         assertEquals(300, DeadwatchConfig.maxWatchDurationTicks());
@@ -59,7 +55,7 @@
 
     @Test
     void eventsForAnotherSpecAreIgnored() throws Exception {
-        TestGame.load(Dist.DEDICATED_SERVER, null);
+        loadServer(null);
         CommentedConfig edited = CommentedConfig.inMemory();
         edited.set("watcher.detectionRange", 100.0D);
         DeadwatchConfig.COMMON_SPEC.correct(edited);
@@ -67,9 +63,28 @@
 
         // An empty client spec named "other" must not reload Deadwatch's values, so the range
         // stays at the default 48.
-        ModLoader.modBus().post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, otherSpec, "other")));
+        postReloading(ModConfig.Type.CLIENT, otherSpec, "other");
         assertEquals(48.0D, DeadwatchConfig.detectionRange());
-        ModLoader.modBus().post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, DeadwatchConfig.COMMON_SPEC, "deadwatch")));
+        postReloading(ModConfig.Type.COMMON, DeadwatchConfig.COMMON_SPEC, "deadwatch");
         assertEquals(100.0D, DeadwatchConfig.detectionRange());
     }
+
+    /** Loads a dedicated server with the given TOML, or none, and returns Deadwatch's common config file. */
+    private static Path loadServer(String toml) throws Exception {
+        return TestGame.load(Dist.DEDICATED_SERVER, toml).resolve("config/deadwatch-common.toml");
+    }
+
+    /** Writes the contents to the config file and has ModLoader reload it as a changed file. */
+    private static void rewriteAndReload(Path file, String contents) throws Exception {
+        Files.writeString(file, contents);
+        // Moves the modification time 5 seconds ahead so the reload sees the file as changed, even
+        // within the file system's timestamp resolution.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5_000L));
+        ModLoader.reloadChangedConfigs();
+    }
+
+    /** Posts a reload event on the mod bus for a config of the given type, spec and name. */
+    private static void postReloading(ModConfig.Type type, ForgeConfigSpec spec, String name) {
+        ModLoader.modBus().post(new ModConfigEvent.Reloading(new ModConfig(type, spec, name)));
+    }
 }
